Placing the Renault radar truck against the side of a block practically never works. Only the truck's origin is moved 0.05 off the clicked face, so most of its hull still sits inside the clicked block and the fit checks reject it. The truck should be set down with its whole hull outside the clicked face, on any face. Top-face placement should stay as it is.

Today m_6225_ takes the hit point from m_43720_ and moves it 0.05 along the clicked face's normal. It puts the truck's origin there and only then reads hullBounds for the border, height, loaded-chunk and hasClearance tests. That works on a top face, where the hull probably starts at the origin's y and so begins 0.05 above the block. On a side face only the origin leaves the block. A truck hull almost certainly reaches well beyond its origin horizontally, so the part facing the wall stays inside the clicked block. hasClearance then probably fails and the item returns FAIL, even with open space right beside the wall. Clicking the underside of a block has the same problem in the vertical direction.

The cause is that the nudge treats the truck as a point. What has to clear the face is the hull. So I first set the truck's rotation and put its origin on the hit point, and read hullBounds once. Then, on the axis of the face normal, I shift the truck so the hull's near side sits 0.05 beyond the hit point. With a positive normal the hull's minimum moves to hit + 0.05; with a negative normal its maximum moves to hit − 0.05. The other two axes stay put. A small private static helper computes the shift per axis, so the three calls stay readable. Doing the arithmetic on the bounds, not on a guessed half-width, keeps it right for any rotation, because m_146922_ is applied before the first read.

I considered nudging further by a fixed amount, but the truck's footprint depends on its yaw, so no constant fits every placement. The existing tests stay unchanged and run against the second hullBounds read. That read is taken after the final m_146884_, so the hull tested is still the placed one. The comment about that is adjusted to say the bounds are read again. The nudge comment changes to describe the new rule, and it keeps the top-face example.

Example, a top face clicked at y 64.0. Today the origin goes to y 64.05. With the new lines the hull bottom is set to 64.05, which is the same result if the hull begins at the origin, as is probably the case. Example, the east face of block x 10, clicked at x 11.0, with a hull that reaches 1.2 either side of its origin. Today the origin sits at 11.05 and the hull spans 9.85 to 12.25, inside block 10, so the placement fails. Now the shift is 11.05 − 9.8 = 1.25. The origin moves to 12.25 and the hull spans 11.05 to 13.45, so hasClearance decides on the real free space. On a side face the truck keeps the clicked height, and the entity presumably settles under its own physics.

A test should pin three cases. A top-face placement keeps today's position. A side-face placement against a wall with free space beside it succeeds, with the hull's near side exactly 0.05 off the face. A face whose pushed-out hull would hit something still returns FAIL without spawning anything or shrinking the stack.

@@ -29,18 +29,25 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         RenaultRadarEntity truck = new RenaultRadarEntity(MissilesMod.RENAULT_RADAR.get(), context.m_43725_());
-        // Nudges the spawn point 0.05 out along the clicked face's normal; a top face with normal
-        // (0, 1, 0) clicked at y 64.0 gives y 64.05.
-        Vec3 location = context.m_43720_().m_82520_(
-                context.m_43719_().m_122429_() * 0.05,
-                context.m_43719_().m_122430_() * 0.05,
-                context.m_43719_().m_122431_() * 0.05
-        );
+        // The truck is first set down with its origin on the clicked point, then shifted along the
+        // clicked face's normal until the near side of its hull sits 0.05 beyond that face. A top
+        // face with normal (0, 1, 0) clicked at y 64.0 gives a hull bottom at y 64.05; a side face
+        // moves the whole hull off the clicked block instead of only its origin.
+        Vec3 hit = context.m_43720_();
+        int nx = context.m_43719_().m_122429_();
+        int ny = context.m_43719_().m_122430_();
+        int nz = context.m_43719_().m_122431_();
         truck.m_146922_(context.m_7074_());
-        truck.m_146884_(location);
+        truck.m_146884_(hit);
         truck.restoreItem(context.m_43722_());
-        // The bounds are read only after the position and rotation are set, so the hull tested is
-        // the placed one.
+        AABB placed = truck.hullBounds();
+        truck.m_146884_(hit.m_82520_(
+                clearFace(nx, hit.f_82479_, placed.f_82288_, placed.f_82291_),
+                clearFace(ny, hit.f_82480_, placed.f_82289_, placed.f_82292_),
+                clearFace(nz, hit.f_82481_, placed.f_82290_, placed.f_82293_)
+        ));
+        // The bounds are read again only after the final position and rotation are set, so the
+        // hull tested is the placed one.
         AABB bounds = truck.hullBounds();
         // Any failed test returns FAIL before anything spawns: the world-border check, the hull
         // top against m_151558_, the hull bottom against m_141937_, the m_46832_ check over the
@@ -62,6 +69,14 @@
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
 
+    // Shift along one axis that puts the hull's near side 0.05 past the clicked point when the
+    // face normal points along that axis, and zero otherwise.
+    private static double clearFace(int normal, double hit, double min, double max) {
+        if (normal > 0) return hit + 0.05 - min;
+        if (normal < 0) return hit - 0.05 - max;
+        return 0.0;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
